Some event attachments do not open properly because their file extension is misread. Audio or video named with mixed case, such as song.Mp3, opens nothing. A document named REPORT.PDF is sent out with an empty MIME type, and so is every .pptx file, although .ppt works. In the other direction, a media path that ends in a bare dot or a fragment such as ".m" starts the music player. Extensions should be recognised whole and regardless of letter case, and .pptx should count as a presentation. Files that open correctly today must keep opening the same way.

Both ways of opening a file start from the same expression: the path is split on dots and the last piece is taken as the suffix. That piece is used raw, and the two users of it compare it in different ways. playMediaFile asks whether a long string literal contains the suffix, while getMimeType compares it with exact lower-case literals in a when. Each comparison has its own faults, but the shared cause is that neither a normalised suffix nor a proper set of known suffixes exists.

The media check copes with letter case by listing each format twice, once in capitals and once in lower case. That covers "MP3" and "mp3" but nothing in between. For "x/song.Mp3" the suffix is "Mp3", the audio literal does not contain that sequence, and neither does the video literal. The play is still reported through playEventAttach, yet no player starts, so the user taps and sees nothing happen.

The same check is also too generous, because String.contains looks for a substring and not for a list entry. A path such as "x/clip." has an empty suffix, and every string contains the empty string, so the audio branch wins and MusicPlayActivity starts. "x/clip.m" has the suffix "m", which occurs inside "mp3WMA", so it goes to the music player too. The missing comma in "mp3WMA" is a symptom of the same design: substring matching hides the slip, because "mp3" and "WMA" are both still found.

The document side fails the other way. getMimeType knows "pdf" but not "PDF", so "x/REPORT.PDF" falls to the else branch and returns an empty string. The ACTION_VIEW intent then carries that empty string as its type, and Android probably finds no ordinary PDF viewer for it, because viewers declare the real MIME type in their intent filters. The when also has "doc" with "docx" and "xls" with "xlsx", but only "ppt" for presentations, so a .pptx file gets the empty type whatever its case.

I want one place that turns a path into a suffix, and I want all lookups to use it. A small fileSuffix function takes the text after the last dot, returns an empty string when there is no dot, and lower-cases the result. With case settled there, the tables need each format only once. The two media lists become sets, audioSuffixes and videoSuffixes, so membership means equality with a whole entry and an empty or partial suffix matches nothing.

The smaller alternative is to add more spellings to the literals and a comma after "mp3". That would repair "Mp3" only if someone also remembered "mP3", and it would leave the substring problem untouched. Calling contains with ignoreCase would fix the case and keep the false matches. Splitting the literals on commas at each tap would work, but a set states the same thing directly and cannot lose a separator unnoticed.

For documents I could keep the when and only add a "pptx" branch, since a lower-cased suffix already matches its literals. I prefer to move the pairs into a map named documentMimeTypes beside the two media sets. All the suffixes this fragment understands are then in one spot with one rule, which is that entries are lower case. That rule is what makes the lookups correct, so it is worth writing down once next to the data. getMimeType keeps its parameter and return type and becomes a single lookup.

The lower-casing must not depend on the device language. With a Turkish default locale, a capital I becomes a dotless i, so "AVI" would turn into a string that does not equal "avi". Today "AVI" is listed literally and works on every device, so using the default locale would break a case that is fine now. I pass Locale.ROOT to toLowerCase, which requires an import of java.util.Locale.

A few inputs show the difference. For "x/song.Mp3" the present lines open nothing, while the new ones compute "mp3", find it in audioSuffixes and start MusicPlayActivity. For "x/clip.m" the present lines start MusicPlayActivity, while the new ones compute "m", find it in neither set and open nothing. For "x/REPORT.PDF" the type changes from an empty string to "application/pdf". For "x/slides.pptx" it changes from an empty string to the Open XML presentation type.

Everything that is matched deliberately today still matches. The audio literal holds MP3, WMA, WAV, APE and AAC in both cases, and the audio set has the same five formats. The video literal holds MP4, AVI, MKV, MOV and WMV, and the video set has those five. The seven document suffixes keep their MIME types exactly. The order of the branches stays audio before video, and the arguments handed to each player do not change.

Paths without a usable suffix need some thought. A path with no dot at all currently yields the whole path as its suffix, so a file called just "mp3" would count as audio; with an empty default it counts as unknown, which is the honest answer. If the only dot is in a directory name, as in "files.d/track", the suffix is "d/track" both before and after, and no entry contains a slash, so it cannot match by accident. I therefore see no need to cut the path at slashes first.

I leave two neighbouring behaviours alone. A document whose suffix is truly unknown still gets the empty type, because choosing a better fallback is a separate decision about which app should receive the file. A URL with a query after the file name is still not understood, since its last piece would be something like "pdf?v=2". Whether the server ever sends such paths has to be checked, and cutting at a question mark could harm names that contain one. The play report also still goes out before the suffix is examined.

The comments have to follow the code. The one on playMediaFile describes taking the text after the last dot and finding it in a list, and the one on getMimeType says outright that "PDF" falls to the empty type, which becomes false. From outside nothing moves: SelfHuoDongCourseListActivity creates the fragment with no arguments and passes data.coverPath to setCoverImage, and both calls keep working. The new tables and the helper are private.

A test should pin down the suffix rule through its visible results. Media paths ending in ".mp3", ".MP3" and ".Mp3" should all start MusicPlayActivity, and ".mov" and ".Mov" should start VideoPlayActivity. Paths ending in "." or ".m" should start neither. For documents, ".pdf" and ".PDF" should give the same intent type, ".pptx" should give the presentation type, and an unknown suffix should still give an empty one. One run of ".AVI" under a Turkish default locale would protect the choice of Locale.ROOT.

@@ -44,6 +44,7 @@
 import me.gkd.xs.ps.ui.activity.huodong.VideoPlayActivity
 import me.gkd.xs.ps.ui.adapter.huodong.SelfHuoDongClassListAdapter
 import me.gkd.xs.ps.viewmodel.request.RequestHuoDongViewModel
+import java.util.Locale
 
 class SelfHuoDongClassListFragment : BaseFragment<BaseViewModel>() {
     private val viewModel by viewModels<RequestHuoDongViewModel>()
@@ -67,17 +68,16 @@
     }
 
     /**
-     * Reports the play first, then picks a player from the text after the last dot. For example,
-     * "x/song.mp3" gives "mp3", which the audio list contains, so MusicPlayActivity starts.
-     * "x/clip.mov" gives "mov" and starts VideoPlayActivity. If neither list matches, nothing
-     * opens.
+     * Reports the play first, then picks a player from the file suffix. For example, "x/song.mp3"
+     * and "x/song.Mp3" both give "mp3", which is in the audio set, so MusicPlayActivity starts.
+     * "x/clip.mov" gives "mov" and starts VideoPlayActivity. Only a whole suffix matches, so
+     * "x/clip." and "x/clip.m" open nothing, like any other suffix that is in neither set.
      */
     private fun playMediaFile(data: TgEventAttachListBean) {
         viewModel.playEventAttach(data.eventAttachKey)
         Log.e("http", "APIs.coverImage=" + coverImage)
-        when {
-            "MP3,mp3WMA,wma,WAV,wav,APE,ape,AAC,aac"
-                .contains(data.path.split(".").last()) -> {
+        when (fileSuffix(data.path)) {
+            in audioSuffixes -> {
                 MusicPlayActivity.start(
                     requireContext(),
                     data,
@@ -85,8 +85,7 @@
                 )
             }
 
-            "MP4,mp4,AVI,avi,MKV,mkv,MOV,mov,WMV,wmv"
-                .contains(data.path.split(".").last()) -> {
+            in videoSuffixes -> {
                 VideoPlayActivity.start(
                     requireContext(),
                     data.path,
@@ -98,43 +97,19 @@
 
 
     /**
-     * Matches the suffix exactly and is case-sensitive, so "pdf" maps but "PDF" falls to the empty
-     * type.
+     * Expects a suffix that fileSuffix has already lower-cased. A suffix that is not in the table
+     * gives the empty type.
      */
     private fun getMimeType(suffix: String): String {
-        return when (suffix) {
-            "pdf" -> {
-                "application/pdf"
-            }
-
-            "doc" -> {
-                "application/msword"
-            }
-
-            "docx" -> {
-                "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-            }
-
-            "xls" -> {
-                "application/vnd.ms-excel"
-            }
-
-            "xlsx" -> {
-                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-            }
-
-            "ppt" -> {
-                "application/vnd.ms-powerpoint"
-            }
-
-            "txt" -> {
-                "text/plain"
-            }
-
-            else -> {
-                ""
-            }
-        }
+        return documentMimeTypes[suffix] ?: ""
+    }
+
+    /**
+     * Returns the text after the last dot in lower case, or an empty string if there is no dot.
+     * Locale.ROOT keeps "AVI" equal to "avi" whatever the device language is.
+     */
+    private fun fileSuffix(path: String): String {
+        return path.substringAfterLast('.', "").toLowerCase(Locale.ROOT)
     }
 
 
@@ -158,7 +133,7 @@
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setDataAndType(
             file,
-            getMimeType(path.split(".").last())
+            getMimeType(fileSuffix(path))
         )
         try {
             startActivity(intent)
@@ -274,6 +249,31 @@
 
     companion object {
         /**
+         * Suffixes that open in MusicPlayActivity. This set and the two tables below hold lower
+         * case only, because fileSuffix lower-cases every suffix before it is looked up.
+         */
+        private val audioSuffixes = setOf("mp3", "wma", "wav", "ape", "aac")
+
+        /**
+         * Suffixes that open in VideoPlayActivity.
+         */
+        private val videoSuffixes = setOf("mp4", "avi", "mkv", "mov", "wmv")
+
+        /**
+         * MIME types for the documents that are handed to another app.
+         */
+        private val documentMimeTypes = mapOf(
+            "pdf" to "application/pdf",
+            "doc" to "application/msword",
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "xls" to "application/vnd.ms-excel",
+            "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "ppt" to "application/vnd.ms-powerpoint",
+            "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "txt" to "text/plain"
+        )
+
+        /**
          * Companion state, so every instance of this fragment shares it. It stays empty until
          * setCoverImage is called, and both players receive whatever it holds when a file is
          * tapped.
